Opening a creator, post or product from an action depends on lookups that are not essential. If the request for one product's post fails, the whole product carousel never opens, even when every other product loaded. If the follow lookup fails, a creator or post that did load is not shown.

A product whose post cannot be loaded should appear the way one with a missing post does today, next to the others and in the same order. A failed follow lookup should only leave the follower out. A post that itself cannot be loaded should still show nothing, without an unhandled failure.

The three methods that open something after fetching data, showCreator, showProduct and showPost, all need one essential thing and then gather extras. For a creator the essential thing is the profile, for a post it is the post and its profile, and for the carousel it is the list of products, which is already in hand before any request starts. The extras, above all the follow, should not be able to stop the navigation. Today they can.

The carousel is the clearest case. Inside the loop over sortedProducts, fetchLtksById is called before the try, so an exception from it leaves the forEach and ends the coroutine. The call to showProductCard comes after the loop and is never reached. The code below that call already handles a bad response by keeping the placeholder from createFakeLtkWithPublisher, so the intent to tolerate a missing post is there; it just does not cover the request itself.

Take three products A, B and C with ltkId values 1, 2 and 3, where the request for 2 throws. Under the present lines A is loaded and added to ltk_list, B throws before its try begins, C is never requested, and no carousel opens. Under the new lines the list has three entries in the order A, B, C, B carries the placeholder ltk, and showProductCard runs with all of them.

The follow lookup has the same problem in a different form. In showPost, fetchFollows sits in the same try as the post decoding and the profile fetch, and the event is posted at the end of that block. If fetchFollows throws, the catch swallows it and the user gets nothing, although the post and its publisher are both available. For showPost("p1") with a good post, a good profile and a failing follow lookup, nothing is posted today; afterwards an LtkSelectedEvent goes out whose publisher simply has no follower assigned.

In showCreator there is no try at all, so the same failure ends the coroutine with an unhandled exception and PublisherSelectedEvent is never posted. In the carousel it is milder: the publisher has already been built, but the assignment to ltk.publisher comes after the follow code, so the product loses a publisher that was loaded correctly.

The present code already treats a follow as optional when the lookup succeeds but finds nothing: each of the three places attaches a Follower only if following() returns something. Treating a failed lookup as "none found" therefore introduces no state that the receivers do not already have to deal with. That is why I put the failure handling around the follow lookup itself, in loadFollower, and return null from it.

The smallest alternative is to move the fetch in the product loop inside its try and leave the rest. That cures the carousel case only, and it leaves three copies of the follow code, each with its own idea of what a failure does. Wrapping every call in its own try at each site would work but makes the methods hard to read. A few private suspend functions, one per thing being loaded, let each one state its own failure rule once.

Requesting all posts in a single call is tempting, since fetchLtksById takes a list. I leave that alone. The current code pairs a post with its product purely because each request holds one id, and a combined response has to be matched back while allowing for posts that filterBlocked drops. That is a separate change with its own risks, and it does not help with isolation: one failed request then costs every product its post.

Some differences have to survive the sharing. showCreator sets the follower's profileId to creatorId, while the other two use the id of the follow. I do not know that these are always equal, so loadFollower uses the follow's id and showCreator overwrites it with creatorId, which keeps each result as it is. showCreator also passes extra flags to fetchProfile, so it keeps its own call and does not go through loadProfile.

The profile rules stay different as well. showPost returns without posting when no profile is found, and the carousel falls back to an empty models.Profile. An exception from the profile fetch in the carousel is still caught per product and leaves the entry without a loaded publisher, and in showPost it still ends in the existing catch. A profile is essential for a post screen, so I do not soften that. An exception from the profile request in showCreator is also left as it is, because there the profile is the whole point of the navigation.

There is one small shift for products whose response cannot be decoded. At present the exception skips the profile step, so the entry has no publisher from it. With loadPost returning null for every kind of failure, such an entry goes on to the profile step with the placeholder's publisherId, exactly as a missing or blocked post does today. I prefer one path for "no post" over two that differ by accident. The order inside the carousel also changes slightly: the follows are fetched before the profile is converted, which is the order showCreator and showPost already use.

showPost gains something too when the post request itself throws. That call is also outside its try today, so the exception escapes the coroutine. With loadPost the result is null and the method returns quietly, which matches what it does for a missing post. The catches take Exception, as the existing ones do, and so include cancellation; mainScope probably lives as long as the app, so I keep the file's convention, but that is worth checking if the scope is ever cancelled.

Callers do not have to change. The bubble and hashtag view models take the handler from returnOnClickFunction and assign it to onClick, and a product card test invokes the returned handler directly. The public signatures of showCreator, showProduct and showPost stay the same, and the new functions are private. The comment at the top of the file says that caught failures may mean nothing appears, which is too broad once the carousel opens regardless, so it needs rewording.

Tests should pin down the failure cases. With three products and a throwing request for the middle one, the carousel event should hold three entries in order, the first entry's ltk should still carry the full sorted list, and the middle entry should hold the placeholder. With a throwing follow lookup, showPost and showCreator should each post their event with no follower attached. A throwing post request in showPost should post nothing and raise nothing. A successful creator lookup should still give a follower whose profileId is the creatorId that was passed in.

@@ -3,8 +3,9 @@
  * asks for. returnOnClickFunction picks a handler by action type, and the handler calls one of the
  * show or click methods here. Those methods either navigate directly or start a job on
  * CoroutineScope.mainScope. The job may fetch a profile, its follows or posts, and then posts an
- * event on MainBus.sBus or opens the product card carousel. Failures inside the fetch-and-decode
- * blocks are caught and ignored, so nothing may happen on screen.
+ * event on MainBus.sBus or opens the product card carousel. A failed follow lookup only leaves the
+ * follower out, and a product whose post cannot be loaded keeps a placeholder in the carousel.
+ * showPost shows nothing when its post or profile cannot be loaded.
  */
 package com.cyrorio.liketoknowit.compose.presentationservice.presentationserviceactions
 
@@ -96,16 +97,30 @@
             // A missing profile falls back to an empty Profile, so a PublisherSelectedEvent is
             // still posted.
             var newProfile = models.Profile().fetchProfile("", creatorId, MemoryCacheType.GENERAL, false, true, true, IsFeatureFlag.useNetworkCache()) ?: models.Profile()
-            // Follows must be fetched before following() is asked about creatorId below.
-            newProfile.follows.fetchFollows(IsFeatureFlag.useNetworkCache())
+            val follower = loadFollower(newProfile, creatorId)
             val publisher = Publisher(ProfileLegacy.fromNewProfile(newProfile))
-            val follower = newProfile.following(creatorId)
             // A Follower is attached only when the follow lookup finds one, with its profileId set
-            // to the creator's id.
+            // to the creator's id. A failed lookup opens the creator without a follower.
             if(follower != null) {
-                publisher.follower = Follower().fromNewFollow(follower).apply { profileId = creatorId }
+                publisher.follower = follower.apply { profileId = creatorId }
             }
             MainBus.sBus.post(PublisherSelectedEvent(publisher))
+        }
+    }
+
+    /**
+     * Looks up the follow of followedId among the profile's follows. Returns null when there is none
+     * and also when the lookup fails, because a missing follow must not stop the navigation.
+     */
+    private suspend fun loadFollower(profile: models.Profile, followedId: String): Follower? {
+        return try {
+            // Follows must be fetched before following() is asked about followedId.
+            profile.follows.fetchFollows(IsFeatureFlag.useNetworkCache())
+            profile.following(followedId)?.let { follow ->
+                Follower().fromNewFollow(follow).apply { profileId = follow.id }
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -155,6 +170,21 @@
         }
     }
 
+    /**
+     * Builds the carousel entry for one product. Always returns an entry: without a post it keeps
+     * the placeholder ltk, and on a profile failure it keeps the post but gets no publisher.
+     */
+    private suspend fun loadLtkWithProduct(product: Product): LtkWithProduct {
+        // Each entry gets its own ltk object, so each product keeps its own post and publisher.
+        val ltk = LtkWithPublisher.createFakeLtkWithPublisher()
+        loadPost(product.ltkId.toString())?.let { ltk.ltk = it }
+        try {
+            val newProfile = loadProfile(ltk.ltk.publisherId.toString()) ?: models.Profile()
+            ltk.publisher = loadPublisher(newProfile)
+        } catch (_: Exception) {}
+        return LtkWithProduct(ltk, product)
+    }
+
     fun showProduct(products: List<Product> = listOf(), productId: String, productIds: List<String> = listOf()) {
         // doLaunch receives the product list and does all the work. With a null or empty list,
         // nothing is shown.
@@ -179,34 +209,9 @@
 
             if(sortedProducts.isNotEmpty()) {
                 CoroutineScope.mainScope.launch {
-                    val ltk_list: MutableList<LtkWithProduct> = mutableListOf()
-                    sortedProducts.forEach {
-                        // Each entry gets its own ltk object, so each product keeps its own post and
-                        // publisher.
-                        val ltk = LtkWithPublisher.createFakeLtkWithPublisher()
-                        // Each product's post is fetched separately by its ltkId. The request runs
-                        // before the try, so its failure is not caught here.
-                        val jsonString = common.api.Ltk().fetchLtksById(listOf(it.ltkId.toString()), IsFeatureFlag.useNetworkCache())
-                        try {
-                            // On a decode or profile failure, the entry keeps the placeholder ltk
-                            // with no publisher and is still added to the list.
-                            filterBlocked(format.decodeFromString(PostsV3Response.serializer(), jsonString)).posts?.firstOrNull()?.let {
-                                ltk.ltk = it.toLegacyLtk()
-                            }
-                            val newProfile = models.Profile().fetchProfile("", ltk.ltk.publisherId.toString(), MemoryCacheType.GENERAL, false, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()) ?: models.Profile()
-                            val publisher = Publisher(ProfileLegacy.fromNewProfile(newProfile))
-                            newProfile.follows.fetchFollows(IsFeatureFlag.useNetworkCache())
-                            // Looks up the follow for the fetched profile's own id, and uses the
-                            // follow's id as profileId.
-                            newProfile.following(newProfile.id.toString())?.let { follower ->
-                                publisher.follower = Follower().fromNewFollow(follower).apply {
-                                    profileId = follower.id
-                                }
-                            }
-                            ltk.publisher = publisher
-                        } catch (_: Exception) {}
-                        ltk_list.add(LtkWithProduct(ltk, it))
-                    }
+                    // Each product's post is fetched separately by its ltkId. A failed one still
+                    // yields an entry, so it cannot keep the carousel from opening.
+                    val ltk_list = sortedProducts.map { loadLtkWithProduct(it) }.toMutableList()
                     // Only the first entry's ltk receives the whole sorted product list.
                     ltk_list.firstOrNull()?.ltk?.products = sortedProducts
                     // The carousel gets the sorted products, the selected productId and one
@@ -231,24 +236,13 @@
         val publisher = LtkWithPublisher()
 
         CoroutineScope.mainScope.launch {
-            val jsonString = common.api.Ltk().fetchLtksById(listOf(postId), IsFeatureFlag.useNetworkCache())
+            // Nothing is posted if the post cannot be loaded or is blocked, or if no profile is
+            // found, unlike showCreator, which falls back to an empty profile.
+            val ltk = loadPost(postId) ?: return@launch
             try {
-                // Nothing is posted if the post is blocked or missing, or if no profile is found,
-                // unlike showCreator, which falls back to an empty profile.
-                val post = filterBlocked(format.decodeFromString(PostsV3Response.serializer(), jsonString)).posts?.firstOrNull() ?: return@launch
-                val ltk = post.toLegacyLtk()
-                val newProfile = models.Profile().fetchProfile("", ltk.publisherId.toString(), MemoryCacheType.GENERAL, false, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache()) ?: return@launch
-                // Follows are fetched first so following() can find the viewer's follow of this
-                // profile.
-                newProfile.follows.fetchFollows(IsFeatureFlag.useNetworkCache())
-                val follower = newProfile.following(newProfile.id.toString())
-                publisher.publisher = Publisher(ProfileLegacy.fromNewProfile(newProfile))
-                follower?.let { publisher.publisher?.apply {
-                    this.follower = Follower().fromNewFollow(follower).apply {
-                        this.profileId = follower.id
-                    }
-                } }
-                publisher.ltk = ltk ?: Ltk()
+                val newProfile = loadProfile(ltk.publisherId.toString()) ?: return@launch
+                publisher.publisher = loadPublisher(newProfile)
+                publisher.ltk = ltk
                 // A blank selectedProductId posts the plain event. Otherwise the product id is
                 // passed so that product can be selected.
                 if(selectedProductId.isBlank()) {
@@ -264,6 +258,34 @@
         }
     }
 
+    /**
+     * Fetches one post by its id. Returns null when the request or the decoding fails, and when the
+     * post is missing or blocked.
+     */
+    private suspend fun loadPost(postId: String): Ltk? {
+        return try {
+            val jsonString = common.api.Ltk().fetchLtksById(listOf(postId), IsFeatureFlag.useNetworkCache())
+            filterBlocked(format.decodeFromString(PostsV3Response.serializer(), jsonString)).posts?.firstOrNull()?.toLegacyLtk()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Fetches the profile behind a post. Failures are left to the caller. */
+    private suspend fun loadProfile(profileId: String): models.Profile? {
+        return models.Profile().fetchProfile("", profileId, MemoryCacheType.GENERAL, false, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache())
+    }
+
+    /** Converts the profile, with the follow of the profile's own id attached if one is found. */
+    private suspend fun loadPublisher(profile: models.Profile): Publisher {
+        val follower = loadFollower(profile, profile.id.toString())
+        val publisher = Publisher(ProfileLegacy.fromNewProfile(profile))
+        if(follower != null) {
+            publisher.follower = follower
+        }
+        return publisher
+    }
+
     fun showGlobalSearchQuery(searchQuery: String, parameter: String) {
         CoroutineScope.mainScope.launch {
             // Searches always target posts, and the action's parameter is passed along unchanged.
